When a topic tab's view is built a second time on the same fragment, the list starts out empty but paging carries on from where the old list stopped. A reader who had loaded three pages then gets page four at the top, with the earlier subjects missing, and a list that had already reached its end stays marked as finished. A rebuilt tab should show its subjects from the first page on, without losing any to a request still running at that moment. The right empty message should be in place as soon as the view exists.

The list on this screen is described by several fields together: the adapter holds the subjects, page says which page comes next, and reachedEnd says whether there is anything left. They only make sense as a set. Today initView replaces just one of them. It assigns a new SubjectAdapter every time it runs, while page is set to 1 only by its field initialiser, which runs once per fragment instance.

For a fragment whose view is built once, that is fine. But a fragment can outlive its view, and the Android lifecycle allows the view to be destroyed and created again on the same object. TopicActivity keeps its two fragments in an array, so the instances do stay around. I expect a detach and reattach to be the usual way into this, and initView probably runs again through the base class each time a view is created.

Take a tab that has loaded three non-empty pages, so page is 4 and no request is running. When the view is rebuilt, the present lines create an empty adapter and lazyLoad then calls getSubjectList with page 4. The reader sees the fourth page as if it were the beginning. Under the new lines, prepareList creates the adapter, puts page back to 1 and clears reachedEnd, so the same lazyLoad call asks for page 1.

The reachedEnd part matters just as much. If the old list was exhausted, the flag is still true beside an empty adapter, and the load-more listener probably consults it before asking for more. Resetting only page would give a correct first page that may never continue, so both fields go back together with the new adapter.

The awkward case is a rebuild while a request is running. SubjectListCallback is given the fragment, and by the file's own description it fills the adapter and advances page, so its answer lands in whatever adapter the field holds at that time. Suppose pages 1 and 2 are loaded and page 3 is on its way. Today the answer goes into the new empty adapter, which then holds page 3 alone while page moves to 4. A plain reset would be no better: page 3 would still arrive first, and page would go from 1 to 2.

So I keep the existing list when loading is true. The adapter still holds pages 1 and 2, the new recycler view is attached to it, and page 3 is added where it belongs. The lazyLoad call in the meantime does no harm, because loadPage returns early while loading is set. Clearing loading to force a fresh first page is tempting, but it would leave two answers racing into one adapter. Telling stale answers apart would need a change in the callback itself, which this problem does not require.

Another option is to keep one adapter for the life of the fragment and never reset anything. That also keeps the fields in step, but when no request is running the new loadingView has to be told to show its content, and the callback is probably what does that. Starting over at page 1 follows the same path as a first opening, at the cost of one repeated request. I prefer that to a second way of bringing the list on screen.

Reading the arguments has to move as well. At present lazyLoad reads the id and type and sets the empty text, yet a running request can answer after the new view exists and before lazyLoad is called, when the new loadingView has no message. The same ordering leaves topicId and type null if the load-more listener calls loadPage before the tab is first opened. With readArguments called from initView, both values and the message are there before anything can use them. The choice of text stays as it is: "recommend" gets label_detail_empety and every other type gets label_detail_all_empety. The fragment still has to come from newInstance, only the read happens earlier.

One thing remains to be checked: how SubjectListCallback treats a failed later page when the loadingView is new. If it leaves that view untouched because the adapter already has subjects, the kept list could stay behind the loading state until another request succeeds. I also rely on the adapter being usable with a second recycler view, which is normal for a RecyclerView adapter, and on the rebuilt view living in the same activity, so that its context is still right.

A test should build the view twice on one instance. With page at 4, reachedEnd true and loading false, the second initView should leave an empty adapter, page 1 and reachedEnd false, and lazyLoad should request page 1. With loading true and page at 3, the second initView should leave the same adapter object and page at 3, and lazyLoad should send nothing. A third case should check that topicId, type and the empty text are set before lazyLoad runs, for "recommend" and for one other type.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects of one topic and tab type in a two-column staggered grid that loads page by
- * page. newInstance stores the id and type as arguments; lazyLoad reads them, picks the empty
- * message and requests the first page. TopicLoadMoreListener also calls loadPage, and
- * SubjectListCallback fills the adapter, advances page and sets reachedEnd.
+ * page. newInstance stores the id and type as arguments; initView reads them, picks the empty
+ * message and sets up the list, and lazyLoad requests its next page, the first one for a new
+ * list. A view that is built again starts a new list at page 1, unless a request is still
+ * running. TopicLoadMoreListener also calls loadPage, and SubjectListCallback fills the adapter,
+ * advances page and sets reachedEnd.
  */
 package com.mia.miababy.module.sns.label;
 
@@ -37,7 +39,8 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * The next page to request. It starts at 1 and grows only after a non-empty page.
+     * The next page to request for the list in adapter. It starts at 1, grows only after a
+     * non-empty page and goes back to 1 whenever adapter is replaced.
      */
     int page = 1;
 
@@ -63,7 +66,8 @@
 
         loadingView.setContentView(recyclerView);
 
-        this.adapter = new SubjectAdapter(this.getContext());
+        readArguments();
+        prepareList();
         this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, StaggeredScrollListener invalidates span assignments whenever the
         // scroll state changes.
@@ -77,13 +81,12 @@
         this.recyclerView.getRefreshableView().addItemDecoration(new UniformSpacingDecoration(this.getContext()));
     }
 
-    @Override
-    public void initData() {
-        this.recyclerView.setOnLoadMoreListener(new TopicLoadMoreListener(this));
-        this.recyclerView.getRefreshableView().addOnScrollListener(new StaggeredScrollListener(this));
-    }
-
-    @Override public void lazyLoad() {
+    /**
+     * Reads the topic and tab type and gives the current loadingView its empty message. This is
+     * part of setting up the view, because the answer to an earlier request or a load-more call
+     * can come before lazyLoad.
+     */
+    private void readArguments() {
         // The arguments are read here, so the fragment must be created through newInstance.
         this.topicId = getArguments().getString("ID");
         this.type = getArguments().getString("TYPE");
@@ -92,15 +95,35 @@
         // message.
         if ("recommend".equals(this.type)) {
             this.loadingView.setEmptyText(R.string.label_detail_empety);
-        } else  {
+        } else {
             this.loadingView.setEmptyText(R.string.label_detail_all_empety);
         }
+    }
 
+    /**
+     * Keeps adapter, page and reachedEnd describing the same list when the view is built again.
+     */
+    private void prepareList() {
+        // A running request answers into the current adapter and page, so its list has to stay.
+        if (this.loading) return;
+        this.adapter = new SubjectAdapter(this.getContext());
+        this.page = 1;
+        this.reachedEnd = false;
+    }
+
+    @Override
+    public void initData() {
+        this.recyclerView.setOnLoadMoreListener(new TopicLoadMoreListener(this));
+        this.recyclerView.getRefreshableView().addOnScrollListener(new StaggeredScrollListener(this));
+    }
+
+    @Override public void lazyLoad() {
         loadPage();
     }
 
     final void loadPage() {
         // Returns without a request while loading is set, and sets loading before calling the API.
+        // prepareList uses the same flag to tell whether an answer is still due.
         if (this.loading) return;
         this.loading = true;
         SubjectApi.getSubjectList(this.topicId, this.type, this.page, new SubjectListCallback(this));
